Saved equalizer settings are sent to the device equalizer as-is, after being multiplied by 100. Nothing checks them against the level range the device reports or against how many bands it has. A value beyond the supported range is rejected, and when all bands are applied, that one rejection stops the remaining bands from being set. Very large values can even wrap around to the opposite sign. Out-of-range values should instead be applied at the nearest supported limit. Bands the device does not have should be skipped quietly, so one extreme slider no longer silences the rest of the preset.

Equalizer values reach the player in two ways. `onEqualizerSetCustomBand` sets one band when the user moves a slider. `onEqualizerSetAllBands` replays the first five saved bands from `CURRENT_EQ_BANDS` whenever a source is prepared or the equalizer is created. Both multiply the stored value by 100, cast it to int and then to short, and pass the result straight to `equalizer.setBandLevel`. The only protection is the surrounding try/catch.

This ignores what the device says it can do. An Android `Equalizer` reports a level range through `getBandLevelRange()` and a band count through `getNumberOfBands()`, and a level outside that range is probably refused with an exception. In `onEqualizerSetCustomBand` the refusal only means that the slider move has no effect. `onEqualizerSetAllBands` is worse: its catch block breaks out of the loop, so one out-of-range band at index 1 leaves bands 2, 3 and 4 at whatever they were before. A preset with one exaggerated value can therefore apply only partly, and the user has no way to tell.

There is also a quieter failure in the casts. `(short) ((int) (value * 100))` wraps once the millibel value passes the short range. A stored 400.0 becomes 40000, and as a short that is -25536. In the best case that is rejected as out of range. The intent, a strong boost, arrives as a huge cut. Clamping has to happen on the int, before the narrowing cast, so it removes this case as well.

I want one small private helper that takes the int millibel value and holds it within `equalizer.getBandLevelRange()`. It returns the value unchanged when it is inside the range and the nearest limit when it is not, and only then narrows to short. The helper takes the int rather than the float because the two callers start from different places: one from a float parameter, the other from whatever element type `CURRENT_EQ_BANDS` holds. The existing expression `(int) (CURRENT_EQ_BANDS.get(i) * 100)` compiles for a Float or a Double list. If I keep that expression at the call site and pass its int result, I don't need to know which one it is. The truncation toward zero stays exactly as it is today, so 3.57 still becomes 357 and -1.239 still becomes -123 whenever those values lie inside the device range.

I could cache the range in a field when `onAudioSessionId` builds the equalizer. That would put a second piece of state next to `equalizer`, and the two could drift if the equalizer is ever rebuilt. Reading the range on each call is cheap: these calls come from slider moves and source preparation, not from a tight loop. The helper also touches `equalizer`, so while it is still null the helper throws a NullPointerException. Because the call sits inside the existing try blocks, that lands in the same catch as today. The field comment about calls before `onAudioSessionId` throwing and being caught stays true.

The band count is the other half. In `onEqualizerSetAllBands` I check `i >= equalizer.getNumberOfBands()` at the top of each pass and break cleanly. A three-band device then gets bands 0 to 2 and the loop ends with no stack trace. Today the same device gets bands 0 to 2 and then an exception at index 3 that is printed and breaks the loop. The final equalizer state is the same, but the new version no longer treats a normal device shape as an error. The upper bound of five stays, because the saved preset is probably five bands long. A device with more bands still gets only the first five, as before.

In `onEqualizerSetCustomBand` I reject a band index below zero or at or above the band count with a printed line, and return before calling `setBandLevel`. The band index is still cast to short exactly as before. The existing "BAND: ... NEW_VALUE: ..." line stays inside the try, now after the check, because it prints the clamped level, which needs the equalizer. One consequence: while the equalizer is still missing, that line no longer appears. The NullPointerException stack trace is printed instead, just as `onEqualizerSetAllBands` already behaves in that state. When it does print, it shows the level actually sent rather than a value the device would refuse.

Take a device reporting -1500 to 1500 and a saved value of 18.0 at band 1. Today 1800 is passed, is probably refused, and the loop breaks, so bands 2 to 4 are never set. With the change, band 1 is set to 1500 and bands 2 to 4 are applied normally. For a slider value of -2.5 nothing changes: -250 is inside the range and is sent as before. For 400.0 the current code sends the wrapped -25536 while the new code sends 1500.

Some edge cases. A range whose lower limit is above the upper limit would be a broken device report. With the lower bound applied first and the upper bound second, the upper limit wins, which is still a legal short. The break on a real failure in `onEqualizerSetAllBands` stays, so a missing equalizer still ends the loop after a single stack trace instead of five. Nothing about playback, status codes or seconds-to-milliseconds conversion is involved. The class header comment gains one sentence about clamping and skipped bands, and the comments on both equalizer methods are rewritten so they no longer claim a plain multiply-and-truncate or that a band the device lacks is a failure.

A test would mock or fake an equalizer with a fixed range and band count. It should check that the helper returns the input inside the range and the nearest bound outside it, including an input whose short cast would wrap. It should check that `onEqualizerSetAllBands` with an out-of-range value at index 1 still sets indices 2 to 4. It should check that a three-band equalizer receives exactly three `setBandLevel` calls with no exception. Finally, it should check that `onEqualizerSetCustomBand` with a band equal to the band count makes no `setBandLevel` call.

@@ -4,7 +4,8 @@
  * states to the base class status and to the "playing" codes sent to the activity: "3" buffering,
  * "1" playing, "0" paused, "4" error. loadByUrl prepares an HLS or a progressive source and leaves
  * playback waiting for fPlayMedia. Positions and durations cross into the base class as whole
- * seconds, while ExoPlayer works in milliseconds.
+ * seconds, while ExoPlayer works in milliseconds. Equalizer band levels are held within the range
+ * the device equalizer reports, and bands the device does not have are skipped.
  */
 package com.tordania.syxme.vkmp;
 
@@ -229,9 +230,14 @@
     @Override
     void onEqualizerSetCustomBand(int band, float value) {
         // The value is multiplied by 100 and truncated to the millibel level the Equalizer takes,
-        // e.g. 3.57 gives 357 and -1.239 gives -123.
-        short EQ_VALUE=(short) ((int) (value * 100));
+        // e.g. 3.57 gives 357 and -1.239 gives -123, then held within the device's level range.
+        // A band the device does not have is skipped.
         try {
+            if (band < 0 || band >= equalizer.getNumberOfBands()) {
+                System.out.println("BAND: "+(band)+" NOT SUPPORTED, BANDS:"+equalizer.getNumberOfBands());
+                return;
+            }
+            short EQ_VALUE=clampBandLevel((int) (value * 100));
             System.out.println("BAND: "+(band)+" NEW_VALUE:"+EQ_VALUE);
             equalizer.setBandLevel((short)(band), EQ_VALUE);
         }
@@ -242,12 +248,14 @@
 
     @Override
     void onEqualizerSetAllBands() {
-        // Applies the first five saved bands. The first failure, such as a missing equalizer or a
-        // band the device lacks, ends the loop.
+        // Applies the first five saved bands, or fewer when the device has fewer bands, each held
+        // within the device's level range. The first failure, such as a missing equalizer, ends
+        // the loop.
         for(int i=0;i<5;i++){
             try {
-                int EQ_VALUE=(int) (CURRENT_EQ_BANDS.get(i) * 100);
-                equalizer.setBandLevel((short)i, (short) EQ_VALUE);
+                if (i >= equalizer.getNumberOfBands()) break;
+                short EQ_VALUE=clampBandLevel((int) (CURRENT_EQ_BANDS.get(i) * 100));
+                equalizer.setBandLevel((short)i, EQ_VALUE);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -256,6 +264,19 @@
         }
     }
 
+    /**
+     * Holds a millibel level within the range the equalizer reports, before narrowing it to a
+     * short, so values past the range are applied at the nearest limit instead of being rejected
+     * or wrapping around. With a range of -1500..1500, 1800 gives 1500 and -250 stays -250.
+     * Throws while the equalizer is not created yet; callers catch that.
+     */
+    private short clampBandLevel(int level) {
+        short[] range = equalizer.getBandLevelRange();
+        if (level < range[0]) level = range[0];
+        if (level > range[1]) level = range[1];
+        return (short) level;
+    }
+
 
 
 }
